The navigation drawer gives no sign of which screen the user is on. Every menu row looks the same apart from the brief pressed highlight from its selector, so once the drawer is reopened there is no hint of the active entry. The menu should be able to mark one item as the current one, with a lasting highlight that survives scrolling and row reuse. The activity should be able to set, read and clear that mark. The header row must never be marked, and nothing should look different until a selection is made.

Today the adapter draws each row from its position and its `DrawerMenuItem`, plus, for the header, the user info and app version in `DefineEx`. Row 0 is the header. Every other row gets `R.drawable.menu_btn_color_selector` as its background, white bold text, and its icon or the `ic_box` fallback. Nothing in the adapter records which entry the user last picked. The only visual feedback is whatever the selector drawable shows while a finger is down, and that is gone as soon as the finger lifts. An activity that switches content from the drawer has no way to make the drawer reflect where the user is.

What I need is a small piece of state in the adapter: the position of the active item. There also has to be a way to set it and have the list redraw. I'll keep it as an int field, `mSelectedPosition`, next to `mItems` and `mContext`. A public constant `NO_SELECTION` with the value -1 stands for "nothing is active". The field starts at `NO_SELECTION`. The activity constructs the adapter with just a context and a list, and that call and everything it gets today stay exactly as they are. Until somebody calls the new setter, every row renders precisely as before.

The setter validates its argument before storing it. Position 0 is the header, which shows the greeting or version text and never stands for a destination, so selecting it makes no sense. Negative positions and positions at or past `mItems.size()` point at nothing. Rather than throwing, I fold all of these into `NO_SELECTION`, and the condition is `position > 0 && position < mItems.size()`. Passing the header or an out-of-range index therefore clears the mark. That is the forgiving behaviour an activity wants when it calls the setter from a click handler that may also fire for the header row. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and the highlight moves straight away.

Next to the setter I add a getter for the position and a `clearSelection()` shortcut that delegates to the setter with `NO_SELECTION`. I also add `getSelectedItem()`, which returns the `DrawerMenuItem` at the stored position, or null when nothing is selected or the list has since shrunk below that position. The activity can hold its own list, and `mItems` is the same reference it passed in. It could change size after a selection was made, so the bounds check in `getSelectedItem()` is needed even though the setter already validated the index.

Rendering is the other half. In the non-header branch of `getView` I compute `position == mSelectedPosition`. When it holds, the row gets a solid background, `Color.rgb(66, 66, 66)`, slightly lighter than the header's `Color.rgb(33, 33, 33)` so the two stay distinct, and its text turns `Color.YELLOW`. That echoes the yellow used for the user name in the header. Otherwise the row keeps `menu_btn_color_selector` as before. The icon logic is untouched and still followed by `setVisibility(View.VISIBLE)`.

One alternative the platform offers is ListView's choice mode together with an activated state in the row background. That would require the selector drawable to define a `state_activated` item. I can't assume it does, and changing the drawable is outside this class. Choice mode would also move the state into the ListView, while the header logic here is position-based in the adapter anyway. Keeping the selection in the adapter, next to the code that already decides how row 0 looks, keeps all the per-position styling in one place and works with whatever the selector currently contains.

Row recycling is the edge case that matters most, because the existing comment already warns that a recycled row may have been the header. A recycled row may now also have been the highlighted row. The text colour is safe: `textView.setTextColor(Color.WHITE)` runs for every row before the branch, so a previously yellow row goes back to white unless it is the selected one. The background is safe too, because the non-header branch always sets either the solid colour or the selector resource, never leaving the old one in place. The header branch also sets its own background colour and its own text. It relies on the same unconditional `Color.WHITE` for text, and since the selection can never be 0, the header never picks up the yellow. I'll extend the existing comment so it says that background, text colour and visibility are all reset on reuse.

Here is a concrete case with a list of five items. Under the present lines, rows 1 to 4 all get the selector background and white text no matter what the user tapped. Under the new lines, after `setSelectedPosition(2)`, row 2 draws with the rgb(66, 66, 66) background and yellow text, while rows 1, 3 and 4 look as they do today. A later `setSelectedPosition(0)` or `setSelectedPosition(7)` stores -1, redraws, and every row returns to the selector and white text. `getSelectedPosition()` then reports -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice triggers only one redraw.

The class comment at the top of the file describes every non-header row as showing its icon over a selector background. That stops being true for the selected row, so I'll amend it to mention the optional active item and its fixed highlight.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and renders every non-header row with white text. Selecting a valid position yields yellow text on that row only. Selecting 0, a negative index or an index equal to the size clears the selection. `getSelectedItem()` returns the matching item, and returns null after clearing. It should also bind a row as selected, then rebind the same convertView for an unselected position, and check that the text is white again. That last check covers the recycling path, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * its id. getView reuses or inflates a row and then sets its text, color and icon. Row 0 is drawn
  * as a header whose text comes from the shared user info and app version in DefineEx rather than
  * from its item. Every other row shows its item's icon, or a fallback box image, over a selector
- * background.
+ * background. One non-header item may be marked as the active one; it is drawn with a fixed
+ * highlight and yellow text instead of the selector until the selection changes or is cleared.
  */
 package com.talmerel.q_3i.drawer;
 
@@ -25,12 +26,47 @@
 
 public class DrawerMenuItemAdapter extends BaseAdapter {
 
+    // Value of the selected position when no menu item is active
+    public static final int NO_SELECTION = -1;
+
     List<DrawerMenuItem> mItems ;
     Context mContext;
+    // Position of the currently active menu item, or NO_SELECTION. Never the header row.
+    int mSelectedPosition = NO_SELECTION;
 
     public DrawerMenuItemAdapter(Context context, List<DrawerMenuItem> items) {
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Marks the menu item at the given position as the active one and redraws the list.
+     * The header row at position 0 and positions outside the list cannot be selected;
+     * passing one of them clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position < mItems.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the active menu item, or null when none is selected or it is no longer in the list
+    public DrawerMenuItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,14 +121,21 @@
                 textView.setText(Html.fromHtml("<font color='#ffff00'><strong>" + DefineEx.user_info.getUSER_NAME() + "</strong></font>님 반갑습니다."));
             }
         } else {
-            v.setBackgroundResource(R.drawable.menu_btn_color_selector);
+            if(position == mSelectedPosition) {
+                // The active item keeps a fixed highlight instead of the pressed-state selector
+                v.setBackgroundColor(Color.rgb(66, 66, 66));
+                textView.setTextColor(Color.YELLOW);
+            } else {
+                v.setBackgroundResource(R.drawable.menu_btn_color_selector);
+            }
             if(item.getIcon() > 0) {
                 iconView.setImageResource(item.getIcon());
             } else {
                 iconView.setImageResource(R.drawable.ic_box);
             }
-            // A recycled row may have been the header, where the icon was hidden. Visibility and
-            // background are therefore reset on every non-header row.
+            // A recycled row may have been the header, where the icon was hidden, or the
+            // highlighted row. Visibility and background are therefore reset on every non-header
+            // row, and the text color is reset to white above before any highlight is applied.
             iconView.setVisibility(View.VISIBLE);
         }
 
